The gallery crashes the app on taps that come from a row bound before the list changed. When a filtered copy replaces the list, or a row is swapped for an error row, a card still on screen can carry a position the list no longer holds, or one now holding another kind of row. Tapping it throws an index or cast exception. A row class with no view type fails later with a vague resource error that never names the class. Stale taps should be ignored. Unsupported rows should fail at once with a message naming the row and the view type.

Both click paths in onClick trust a position that was written when the row was bound. The media branch reads a RingtonesItem from the button's tag. It then indexes items with ringtone.getPosition() and casts the result to FileCardItem. The tap branch unboxes v.getTag() straight into an int and calls items.get with it. Neither checks that the position still lies inside the list. Neither checks that the row there is still the kind the view was bound for.

That assumption breaks in this program. The list can be swapped for a filtered copy. The fragment also replaces the row at size - 2 with an ErrorItem when a load fails. Take a list of 10 rows that becomes a filtered list of 8 while a card tagged with position 9 is still attached. A tap on that card reaches items.get(9) and throws IndexOutOfBoundsException. If the audio card's old position 4 now holds an ErrorItem, the cast to FileCardItem throws ClassCastException.

The media branch has a second problem. It calls AudioPlayer.stop() and marks the ringtone active before it looks up the row. So a failing lookup crashes the app and has already changed playback state on the way. A null tag on the tap view would also throw a NullPointerException from the Integer unboxing.

For clicks I want the stale case to be a quiet no-op. A click carries no data worth saving, and the user can tap again once the row is rebound. I will add one private lookup, itemAt, that returns null for a negative position or for one at or past items.size(). The tap branch then first checks that the tag is an Integer and passes it to itemAt. The existing instanceof checks on FileCardItem and ButtonItem already fall through for a null row, so a stale tap simply ends at the break.

In the media branch I move the lookup ahead of the stop-and-activate logic. If the row there is not a FileCardItem, the handler returns before touching AudioPlayer or activeRingtone. Whatever is playing keeps playing. When the row is valid, the order of stop, setActive and onPlayFile stays as it is. onPlayFile then gets the file from the row already fetched. The comment that says the row "must still be" a FileCardItem becomes false, so I rewrite it to describe the check.

I considered catching IndexOutOfBoundsException and ClassCastException around the whole handler instead. I rejected it. A catch would also hide real bugs inside the listener callbacks, and it would not undo the AudioPlayer.stop() that runs before the lookup. Checking up front is narrower and keeps the playback state consistent.

The view-type path is the other weak spot. When getItemViewType meets a row class it does not know, it falls back to super.getItemViewType, which returns 0. onCreateViewHolder then matches none of its branches, leaves layout at 0 and inflates resource 0. That fails with a resources error that names neither the row class nor the view type. If FileCardItem.isMatchingViewType happens to accept 0, the failure probably moves to the FileCardItem cast in onBindViewHolder instead. Either way the unknown row crashes, but far from its cause.

I will make getItemViewType throw IllegalStateException when a row in range matches no known class. The message names the class (or "null") and the position, for example "No gallery view type for java.lang.String at position 7". onCreateViewHolder also gets a guard that throws IllegalArgumentException with "No gallery layout for view type " plus the number whenever layout stays 0. That also covers a card type whose FileCardItem.getLayout yields nothing. Rows that are supported today return exactly the types they return now.

The out-of-range fallback at the top of getItemViewType stays as it is. Every caller of isEmpty, addToItems, the fields and getItemCount sees no difference. For unsupported rows, only the exception type and message change, and those already crash.

A test should pin down several cases. A tap view tagged with a position past the end calls no listener method. A null tag on the tap view calls no listener method. A media tag whose position now holds an ErrorItem neither calls onPlayFile nor stops the active ringtone. The valid media and tap paths still call onPlayFile, onFileTapped, onCategoryTapped and onOverflowCategories as before. getItemViewType on a list holding a plain Object throws with that class name. onCreateViewHolder with view type 0 throws with "view type 0" in the message, unless FileCardItem accepts that value.

@@ -244,6 +244,15 @@
                 return;
             }
 
+            // The ringtone's position indexes items, but the list may have been replaced or
+            // shortened since the card was bound; a position that no longer holds a file card is
+            // ignored, and any ringtone already playing is left alone.
+            Object object = itemAt(ringtone.getPosition());
+
+            if (!(object instanceof FileCardItem)) {
+                return;
+            }
+
             // Starting a different card stops the one playing; tapping the card that is already
             // active skips the stop but still calls onPlayFile.
             if (null != this.activeRingtone && this.activeRingtone.isActive() && this.activeRingtone
@@ -253,10 +262,7 @@
 
             this.activeRingtone = ringtone;
             this.activeRingtone.setActive(true);
-            // The ringtone's position indexes items, so the row there must still be a
-            // FileCardItem.
-            this.listener.onPlayFile(((FileCardItem) this.items.get(ringtone.getPosition()))
-                    .getFile());
+            this.listener.onPlayFile(((FileCardItem) object).getFile());
 
             return;
         }
@@ -269,10 +275,15 @@
                 this.listener.onRetry();
                 break;
             case R.id.tap:
-                // The tap view's tag is read as the Integer adapter position of its row.
-                int position = (Integer) v.getTag();
-
-                Object object = this.items.get(position);
+                // The tap view's tag is read as the Integer adapter position of its row; a view
+                // without one, or a position the list no longer holds, is ignored.
+                Object tag = v.getTag();
+
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+
+                Object object = itemAt((Integer) tag);
 
                 if (object instanceof FileCardItem) {
                     FileCardItem item = (FileCardItem) object;
@@ -327,7 +338,10 @@
         else if (item instanceof BlankItem)
             return 6;
 
-        return super.getItemViewType(position);
+        // Every row class needs a view type here; an unknown one would otherwise surface later as
+        // an unrelated inflate or cast failure.
+        throw new IllegalStateException("No gallery view type for "
+                + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
     }
 
     @Override
@@ -351,6 +365,11 @@
             layout = R.layout.cell_blank;
         }
 
+        // A view type without a layout is reported by number instead of failing on resource 0.
+        if (layout == 0) {
+            throw new IllegalArgumentException("No gallery layout for view type " + viewType);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layout, parent, false);
 
@@ -382,4 +401,15 @@
     public final RingtonesItem getCurrentRingtone() {
         return this.activeRingtone;
     }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * current list, as it can for a tag written before the list was replaced or shortened.
+     */
+    private Object itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size())
+            return null;
+
+        return this.items.get(position);
+    }
 }
